The panel-toggle and link-item tests click Load Magic menu entries by hard-coded position. The menu may contain separators, and JMenu counts them as positions too, so these clicks only hit the right entries while the separators sit exactly where the numbers assume. Moving, adding or removing one would make the tests click the wrong entry, a separator, or nothing, and fail in ways that say nothing about the plug-in. The tests should click the entries named "2. Display Panel", "4. Raise/manage issue" and "5. Help others with a review!" wherever they sit. A missing entry should fail with a message naming it.

Both interaction tests reach their menu entries through `loadMagicMenu().getItem(n)` with fixed numbers: 1 for the display toggle, then 4 and 5 for the issue and review links. The startup test already allows for separators in this menu. It skips positions where `getItem` returns null and compares only the texts of real items. The other two tests ignore that and treat positions as stable.

The numbers themselves show how fragile this is. The menu has five named items. The issue and review items are clicked at positions 4 and 5, which only works if exactly one separator sits somewhere before "4. Raise/manage issue". Position 1 for "2. Display Panel" only works if no separator comes before it. The comment "Item 1 is Display Panel" hides the fact that the entry's own label is "2. Display Panel".

Suppose the separator is removed and the five items sit at positions 0 to 4. Position 4 is then "5. Position 4 is then "5. Help others with a review!", and position 5 names no item, so the first click hits the review item and the second click fails. The wait for two dialog messages then cannot succeed in any useful way. If a separator is added after "1. Import HAR", position 1 becomes that separator. `getItem(1)` returns null and the lambda throws inside `invokeAndWait`. The test then reports a wrapped exception instead of anything about the toggle. Neither failure points at the real cause.

The fix is to find entries by their text, as the startup test already identifies the menu itself. I want one small helper beside `loadMagicMenu` that walks the items and skips null positions the same way the startup test does. It returns the `JMenuItem` whose text matches exactly. If no item matches, it throws an `AssertionError` that names the missing text, so the failure reads as an assertion and not as a null-pointer problem. The helper also asserts that the menu exists, with the same message the startup test uses, because these tests run without relying on that test's order.

I considered keeping the positions and adding an assertion on each item's text before clicking. That would turn the silent miss into a clear failure. But the test would still break on a harmless reordering of separators, which is exactly the coupling I want to remove. Looking up by text leaves the startup test as the single place that pins the exact order and labels. The behaviour tests then depend only on the labels.

The lookup should happen on the test thread, before `invokeAndWait`, and only the `doClick` should run on the event thread. That way a missing item raises the `AssertionError` directly in the test method. It is not wrapped in an `InvocationTargetException` by the event-thread hand-off. Reading menu structure from the test thread matches what the startup test already does when it inspects the menu bar. The toggle test keeps its two clicks on the same item and its before/after visibility checks. The link test keeps its click order, issue first and then review. That order matters, because the recorded dialog messages are compared by position.

The helper needs `javax.swing.JMenuItem`, so that import is added alongside the existing Swing imports. The comments in both tests that describe the items by position become false, so I rewrite them to speak of the entries by label. The credits check, the chat test and the startup test stay as they are, and no assertion is dropped or weakened. The only new failure path is the helper's own assertion for a missing label.

For the current layout, the three lookups resolve to the same items the positions pick today. "2. Display Panel" is found where `getItem(1)` points now, and the two link items are found where positions 4 and 5 point, so the tests behave identically. Now take a menu with a separator after "1. Import HAR". Today's code clicks null at position 1. The new code still finds "2. Display Panel" at position 2 and toggles the panel as intended.

@@ -18,6 +18,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.jmeter.gui.GuiPackage;
@@ -45,6 +46,23 @@
         return null;
     }
 
+    /**
+     * Items are found by their exact text rather than by position, because JMenu counts
+     * separators as positions too and a fixed index would shift with the menu's layout. A missing
+     * item fails the test with its text instead of leaving a null to be clicked.
+     */
+    private static JMenuItem loadMagicItem(String text) {
+        JMenu menu = loadMagicMenu();
+        assertNotNull(menu, "Load Magic menu in JMeter's menu bar");
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("Load Magic menu item " + text);
+    }
+
     @Test
     void startupShowsTheMenuAndInstallsThePanel() throws Exception {
         JMenu menu = loadMagicMenu();
@@ -68,11 +86,12 @@
     @Test
     void displayPanelTogglesThePanelAndShowsTheCredits() throws Exception {
         boolean before = LoadMagicPanel.isPanelVisible();
-        // Item 1 is Display Panel; the first click must flip visibility and the second must flip
-        // it back, so shared state is unchanged for other tests.
-        SwingUtilities.invokeAndWait(() -> loadMagicMenu().getItem(1).doClick());
+        // The Display Panel item is looked up by its label; the first click must flip visibility
+        // and the second must flip it back, so shared state is unchanged for other tests.
+        JMenuItem displayPanel = loadMagicItem("2. Display Panel");
+        SwingUtilities.invokeAndWait(displayPanel::doClick);
         assertEquals(!before, LoadMagicPanel.isPanelVisible());
-        SwingUtilities.invokeAndWait(() -> loadMagicMenu().getItem(1).doClick());
+        SwingUtilities.invokeAndWait(displayPanel::doClick);
         assertEquals(before, LoadMagicPanel.isPanelVisible());
 
         GeminiSidePanel.refreshCreditsAsync();
@@ -100,9 +119,13 @@
     void supportAndReviewItemsShowTheirAddressWhenNoBrowserOpens() throws Exception {
         TestSupport.dialogMessages.clear();
         // Each click is expected to show the item's address in a dialog when no browser opens;
-        // TestSupport's answerer closes it and records the message.
-        SwingUtilities.invokeAndWait(() -> loadMagicMenu().getItem(4).doClick());
-        SwingUtilities.invokeAndWait(() -> loadMagicMenu().getItem(5).doClick());
+        // TestSupport's answerer closes it and records the message. The items are looked up by
+        // their labels before clicking, so a missing item fails here rather than on the event
+        // thread.
+        JMenuItem issueItem = loadMagicItem("4. Raise/manage issue");
+        JMenuItem reviewItem = loadMagicItem("5. Help others with a review!");
+        SwingUtilities.invokeAndWait(issueItem::doClick);
+        SwingUtilities.invokeAndWait(reviewItem::doClick);
         // Messages are recorded in the order the answerer finds the dialogs, so the issue address
         // is expected first and the review address second.
         assertTrue(TestSupport.waitFor(() -> TestSupport.dialogMessages.size() == 2), TestSupport.dialogMessages.toString());
